A list tile on tablets gives every status in the list an equal share of its height, however many there are. A long list therefore ends up as a stack of slivers in which no name, text or date can be read. The tile should show only as many statuses as it can at a readable height, starting from the top of the list and always at least one, and let those share the space. Readers with a larger font size need taller rows. Lists that already fit must look as they do today.

The tile inflates one row for every entry in listItems and adds it with height 0 and weight 1. That makes the rows container split its height evenly, which suits a short list: three statuses get a third each. Nothing bounds the division, though. The share shrinks with each further status, and no point exists at which the tile decides that a row has become too low to be of use.

Suppose the container is 1200 pixels high. With three statuses each row gets 400 pixels, which is comfortable. With twenty statuses each row gets 60 pixels, and on a screen where one sp is two pixels that is only 30 sp for an avatar, an author name, a text and a date line. The reader loses all twenty statuses instead of the last few, so showing fewer is clearly the better outcome.

The obvious place to cut the list is the loop in bind, by stopping after some fixed number of statuses. I decide against it because the right number depends on the height of the tile, and bind does not know that height. The section fragment inflates the tile with a null parent, so the tile is probably still unmeasured when it is bound. A fixed number would also be wrong for either a tall tile or a low one, and could not follow a change of size.

So the decision belongs in measurement. The tile measures itself as usual, reads the height its rows container received, subtracts that container's vertical padding and divides by the least height a row may have. The rows up to that count are visible and the later ones are GONE. LinearLayout ignores GONE children when it shares out weight, so the visible rows divide the whole height among themselves and no empty band remains at the bottom. If any visibility changes, a second measurement gives the rows their new shares; otherwise the first one stands.

For the least height I choose 64 sp. A row is mostly text, so its need grows with the reader's font size, and a dp value would miss that. TypedValue does the conversion from the current display metrics, and once after inflation is enough, because the result depends on nothing that binding brings in. The figure itself is a judgement about what stays readable, so it sits in a named constant that is easy to tune.

With those numbers, 64 sp is 128 pixels when one sp is two pixels. The 1200 pixel container has room for 1200 / 128, that is nine rows, so the list of twenty shows its first nine at about 133 pixels each instead of twenty at 60. If the reader enlarges the font so that one sp is 2.6 pixels, the minimum becomes 166 pixels and seven rows remain, at about 171 pixels each. The list of three has room to spare in both cases and keeps its 400 pixel rows.

A very low tile needs care. At 100 pixels the division gives zero, and a tile that shows nothing would be worse than one cramped row, so the count never falls below one. An empty list causes no trouble: the container then has no children, the loop that sets visibility does nothing, and there is no second measurement.

The limit applies only when the tile is given an exact height. When its height is merely capped or left open, the container's height may follow from the rows themselves, and deriving the row count from it would be circular: hiding rows could make the container lower, which would hide more. In those cases every row is made visible, as now. The same reasoning assumes that the container fills its tile. The existing remark about splitting its height evenly suggests that it does, but the layout resource still has to be checked for it.

Measurement can happen many times for one binding, so the result must not depend on what an earlier pass did. Each pass therefore sets the visibility of every row from the current height, in both directions. If the tile grows, hidden rows come back without a rebind, and if it shrinks, rows at the end disappear. A pass that finds everything as it should be touches nothing, which keeps the ordinary case at one measurement and avoids needless layout requests.

I hide rows rather than detach them or leave them uncreated. A row that is GONE is still in the window, and rows only stop listening for section events when they leave it. A hidden row therefore goes on refreshing and is up to date if it becomes visible later. The cost is a few views that nobody sees for a long list. Creating rows lazily would save that, but it would mean inflating and binding during measurement, which is more than this problem calls for.

Nothing tells the reader that some statuses are left out. A line such as a count of further statuses would need a translated text and a place in the layout, and that is a separate decision. The order of the list is kept, so what remains is always its beginning. Several comments need to follow the new behaviour as well: the overview at the top, the description of the tile, the explanation of the weights in bind and the description of a row all have to say that some rows may be hidden.

A test should bind a tile to twenty statuses, measure it at an exact height and check that the number of visible rows matches the height divided by the minimum, with the first statuses being the visible ones. It should then measure the same tile taller and lower to see rows return and vanish without a rebind. Further cases worth pinning down are a list of three that keeps all its rows, a tile lower than one minimum row that still shows exactly one, an empty list, and a height that is not exact, where all rows stay visible.

@@ -1,15 +1,17 @@
 /*
  * Shows a list feed item as a tablet tile with one row per status in its listItems, stacked top to
- * bottom at equal heights. The outer view owns the rows container and rebuilds every row on each
- * bind. Each row, a ListItem, shows one status and listens to that status's root item for section
- * events, refreshing itself on the main thread. A row stops listening when it leaves the window,
- * so rows dropped by a rebind stop getting events.
+ * bottom at equal heights. If the tile is too low to give each row a readable height, the last
+ * rows are hidden and the others share the room. The outer view owns the rows container and
+ * rebuilds every row on each bind. Each row, a ListItem, shows one status and listens to that
+ * status's root item for section events, refreshing itself on the main thread. A row stops
+ * listening when it leaves the window, so rows dropped by a rebind stop getting events.
  */
 package flipboard.gui.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,13 +27,22 @@
 import flipboard.util.TextUtil;
 
 /**
- * Tablet tile for a list item: the status updates it gathers, one row each, top to bottom.
+ * Tablet tile for a list item: the status updates it gathers, one row each, top to bottom. A tile
+ * too low for all of them shows only the first ones, as many as stay readable.
  */
 public class ListItemTablet extends LinearLayout implements SectionItemActions {
     public static final int LAYOUT_RES = LayoutRes.list_item_tablet;
 
+    /**
+     * The least height at which a row is still readable. In sp, because a row is mostly text and
+     * has to grow with the reader's font size.
+     */
+    private static final int MIN_ROW_HEIGHT_SP = 64;
+
     FeedItem2 item;
     LinearLayout rows;
+    // MIN_ROW_HEIGHT_SP in pixels.
+    private int minRowHeight;
 
     public ListItemTablet(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,6 +56,52 @@
         super.onFinishInflate();
         ((Activity) getContext()).registerForContextMenu(this);
         rows = (LinearLayout) findViewById(IdRes.list_rows);
+        minRowHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_ROW_HEIGHT_SP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Measures as usual to learn the height of the rows container, then hides the rows that have
+     * no room in it and measures again if that changed anything.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without an exact height the container may be as high as its rows make it, so its height
+        // says nothing about how many fit; then all of them are shown.
+        int count = rows.getChildCount();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            count = countFittingRows();
+        }
+        if (showFirstRows(count)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * How many rows of readable height the measured container can take, but at least one. Can be
+     * more than there are rows.
+     */
+    private int countFittingRows() {
+        int available = rows.getMeasuredHeight() - rows.getPaddingTop() - rows.getPaddingBottom();
+        return Math.max(1, available / minRowHeight);
+    }
+
+    /**
+     * Shows the first count rows and hides the rest. Returns whether any row changed.
+     */
+    private boolean showFirstRows(int count) {
+        boolean changed = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // GONE rather than INVISIBLE, so that a hidden row takes no share of the height.
+            int visibility = i < count ? VISIBLE : GONE;
+            if (row.getVisibility() != visibility) {
+                row.setVisibility(visibility);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -57,8 +114,9 @@
         // listItems must not be null; an empty list leaves the tile with no rows.
         for (FeedItem2 status : feedItem2.listItems) {
             ListItem row = (ListItem) View.inflate(getContext(), LayoutRes.list_item_tablet_row, null);
-            // Height 0 with weight 1 splits the container's height evenly, so three statuses get a
-            // third each.
+            // Height 0 with weight 1 splits the container's height evenly among the visible rows,
+            // so three of them get a third each. Every status gets a row here; onMeasure hides
+            // those that do not fit, as the height may not be known yet.
             rows.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
             row.bind(status);
         }
@@ -76,7 +134,8 @@
 
     /**
      * One status of the list: the author's avatar and name, the status text and its age. A
-     * click on the row opens the status like any status item.
+     * click on the row opens the status like any status item. A row hidden for lack of room stays
+     * in the window and keeps listening, so it is up to date when it is shown again.
      */
     public static final class ListItem extends LinearLayout implements FeedSectionRef {
         FeedItem2 status;
